Several of the vCard 2.1 converter's property methods repeat code that should exist once. The two address kinds of a dataset go through near-identical blocks, the address person does its own null check instead of using the shared one, and the title, role and URL lookups start from a pointless null assignment. Anyone changing how addresses are typed, or how absent values are skipped, has to find every copy. Tidy this up so each rule is written once. The generated cards must stay exactly the same, including property order, type parameters and URL fallback order.

The most visible repetition is in setAddresses. It asks VCard21Functions.getAddress for an address with true, checks the result for null, adds locationType and TypeV21.DOM, and appends the address. Then it does all of that again with false and TypeV21.POSTAL. Only two values differ between the blocks, the boolean and the second type, yet the reader has to compare them line by line to be sure of that. The banner comments above each block separate them but do not say what actually distinguishes them.

The cause is that the common step, getting one address and typing it, has no name of its own. If someone adds another type parameter to the first block and forgets the second, the two addresses of a dataset drift apart silently. I want the shared step in a single private method, with the two differing values as arguments, so that setAddresses reads as a statement of which address gets which type.

The same kind of repetition shows up in smaller form elsewhere. setAddressPerson tests p for null and appends it directly, and its own comment admits that this is what addProperty does. setTitle and setRole declare a dataset variable as null and overwrite it on the very next line. setUrl does so too, and then reuses that variable for the default private dataset. None of this is wrong, but it suggests a condition or a special case where there is none.

For the addresses I considered a loop over the two boolean values, choosing DOM or POSTAL inside it. That would remove the second copy but put a conditional in its place, and the pairing of true with DOM would be harder to see than it is in two plain calls. A helper taking both values keeps the pairing on one line each. I make it private because the overridable step should remain setAddresses. A new protected hook would invite subclasses to depend on something that exists only for tidiness.

Inside the helper the type parameters must be attached only when an address exists, so that null check stays. The append itself can go through addProperty, which already drops null. The order matters: locationType first, then the delivery type, as now, because the parameters are probably written out in the order they are held. The extended address must also be handled before the postal one, so the list keeps its sequence.

Take a business dataset with both addresses filled. Today the first block appends an ADR typed WORK,DOM and the second appends one typed WORK,POSTAL. With the helper, the first call passes true, WORK and DOM, and the second passes false, WORK and POSTAL, so the same two properties land in the same order. For a private dataset where only the second lookup gives an address, the present code skips the first block and appends one ADR typed HOME,POSTAL. In the new code the first call gets null, attaches nothing, and addProperty discards it; the second call yields the same HOME,POSTAL entry.

The URL lookup needs more care than the title and role, since its order is behaviour. It tries the default business dataset, then the default private one, then all datasets, and stops at the first success. I pass each getter's result straight into the private setUrl and keep the early return after each. The private dataset is therefore still asked for only after the business one has failed. Collecting all candidates into a list first would look neat, but it would call getters that today are not reached, and that is a needless difference.

For example, if the business dataset gives no URL and the private one does, the first setUrl returns false, the second returns true, and the method ends before the list of datasets is fetched. That is true now and remains true. If both fail, the existing loop over getAllDatasets runs as before. I leave that loop alone, because it is already as short as it needs to be, and the comment about the exception counting as no URL still describes the situation.

With more code leaning on addProperty, it is worth making that method read as the one rule it is. Its if and else can become an early return of false for null, followed by the append and a return of true. I do not collapse it to returning the result of properties.add, although that would be shorter. The method is public and takes any List, and its answer today is a plain true after an append, whatever the list itself reports. Keeping the explicit true avoids tying the URL fallback to that detail.

No signature that other classes can reach changes. ContactToVCard30 extends this class and calls super.setValues, so it receives the same base properties by the same route. One subtle point is that the address person and the addresses now pass through addProperty, which a subclass could override. A subclass that did so would see these properties as well. I think that is probably what such an override would expect, but whether any exists still has to be checked.

The helper takes its second type as a Type, like the locationType variable. TypeV21.WORK and TypeV21.HOME are already assigned to a Type, so DOM and POSTAL are most likely declared the same way, and the compiler will settle it at once. No new import is needed, since Type and Address are already used in these very lines.

A test should pin the output rather than the structure. I would convert a contact whose business dataset has both addresses and assert two ADR properties in order, with WORK,DOM and then WORK,POSTAL. A second case with only the postal address should give exactly one. For URLs, one contact should have a URL only in the default private dataset and another only in a further dataset, each expecting a single URL property. Finally, addProperty should return false and leave the list untouched for null, and return true with one element appended otherwise.

@@ -149,18 +149,14 @@
 	 */
 	protected void setTitle(DO_Contact contact, ArrayList<Property> properties) {
 		// The title is taken from the default business dataset.
-		DO_Dataset dataset=null;
-		dataset=contact.getDefaultBusinessDataset();
-		Title title=VCard21Functions.getTitle(dataset);
+		Title title=VCard21Functions.getTitle(contact.getDefaultBusinessDataset());
 		addProperty(title, properties);
 	}
 	
 
 	protected void setRole(DO_Contact contact, ArrayList<Property> properties) {
 		// The role is taken from the default business dataset.
-		DO_Dataset dataset=null;
-		dataset=contact.getDefaultBusinessDataset();
-		Role role=VCard21Functions.getRole(dataset);
+		Role role=VCard21Functions.getRole(contact.getDefaultBusinessDataset());
 		addProperty(role, properties);
 	}
 	
@@ -193,13 +189,10 @@
 			ArrayList<Property> properties) {
 		// The Url is taken from the default business dataset, else the
 		// default private dataset, else the first dataset that has one.
-		DO_Dataset dataset=null;
-		dataset=contact.getDefaultBusinessDataset();
 		// The private setUrl returns true only when a URL was added, which ends the search. A
 		// URISyntaxException counts as no URL, so the next candidate is tried.
-		if (setUrl(dataset,properties)) return;
-		dataset=contact.getDefaultPrivateDataset();
-		if (setUrl(dataset,properties)) return;
+		if (setUrl(contact.getDefaultBusinessDataset(),properties)) return;
+		if (setUrl(contact.getDefaultPrivateDataset(),properties)) return;
 		// If no dataset yields a URL, no URL property is written at all.
 		List<DO_Dataset> datasets=contact.getAllDatasets();
 		for (DO_Dataset data : datasets)
@@ -255,8 +248,7 @@
 	
 	protected void setAddressPerson(DO_Contact contact, ArrayList<Property> properties) {
 		Property p=VCardDaishoFunctions.getAddressPerson(contact);
-		// This is the same null check as addProperty, done inline.
-		if (p!=null) properties.add(p);
+		addProperty(p, properties);
 	}
 
 	protected void setGender(DO_Contact contact, ArrayList<Property> properties) {
@@ -372,24 +364,29 @@
 		// example, a business dataset with both filled yields one ADR typed WORK,DOM and one typed
 		// WORK,POSTAL.
 		Type locationType=business?TypeV21.WORK:TypeV21.HOME;
-		// =======================
-		// Handle extended address
-		// =======================
-		Address address=VCard21Functions.getAddress(dataset,group,true);
+		// The extended address comes first, then the postal box.
+		addAddress(dataset,group,properties,true,locationType,TypeV21.DOM);
+		addAddress(dataset,group,properties,false,locationType,TypeV21.POSTAL);
+	}
+	
+	/**
+	 * Adds one address of the dataset, typed with locationType and then deliveryType. extended
+	 * selects the extended address, otherwise the postal box is used. Nothing is added when the
+	 * dataset has no such address.
+	 */
+	private void addAddress(DO_Dataset dataset,
+			DaishoGroup group,
+			ArrayList<Property> properties,
+			boolean extended,
+			Type locationType,
+			Type deliveryType) {
+		
+		Address address=VCard21Functions.getAddress(dataset,group,extended);
 		if (address!=null) {
 			address.getParameters().add(locationType);
-			address.getParameters().add(TypeV21.DOM);
-			properties.add(address);
+			address.getParameters().add(deliveryType);
 		}
-		// ================
-		// Handle Postalbox
-		// ================
-		address=VCard21Functions.getAddress(dataset,group,false);
-		if (address!=null) {
-			address.getParameters().add(locationType);
-			address.getParameters().add(TypeV21.POSTAL);
-			properties.add(address);
-		}
+		addProperty(address, properties);
 	}
 	
 	protected void setTelephones(DO_Dataset dataset,
@@ -424,12 +421,9 @@
 	 * properties are dropped, so optional fields can simply come back as null.
 	 */
 	public boolean addProperty(Property property, List<Property> properties) {
-		if (property!=null) {
-			properties.add(property);
-			return true;
-		} else {
-			return false;
-		}
+		if (property==null) return false;
+		properties.add(property);
+		return true;
 	}
 	
 }
